In category lists that have a checkbox on each row, a tap that lands on the box itself can flip its tick without the tag's selection changing. The screen then shows a choice that was never recorded, and the tick disappears once the row is drawn again. A tap on the box should act like a tap anywhere else on the row, and the tick should always match the tag.

The search, third-category and multi-select setters each look up `cb_mutli` and copy `item.isSelect` into `isChecked`. That only goes one way, from the bean to the view. A `CheckBox` is clickable by default, and none of the three setters changes that. So unless the layout already switches it off, a touch on the box is consumed by the box: it toggles itself, `item.isSelect` keeps its old value, and the row's own click handling never sees the touch.

Take a tag with `isSelect` false. Today the bind leaves the box unchecked, and a tap on the box turns `isChecked` to true while `isSelect` stays false. The next bind of that row copies false back, so the tick vanishes. With a box that is neither clickable nor focusable, the same tap passes through to the row. The row's click handler, which probably flips `isSelect` and rebinds, then decides the result, and the box only ever shows what the bean holds. For a tag with `isSelect` true, the bind still shows a tick, but a tap on the box can no longer clear it without the bean changing.

One alternative is a checked-change listener that writes back into `item.isSelect`. I reject it because the adapter would then change the selection without the owning screen knowing, so any limit or counter kept there could be bypassed. The listener would also fire when a recycled box is rebound, unless it were detached first. Making the box display-only keeps a single route for selection, which is the row click. Changing the layouts could work too, but then each checkbox layout has to remember the rule. Since all three setters bind the same id in the same way, one shared function, `bindCheckBox`, can state it once.

The adapter is used by several screens and popups, including `MultiSelectBottomPopup` and `CategorySelectThirdBottomPopup`, so I don't want to break one that listens to the box directly. If a click listener is already attached to the box, `hasOnClickListeners()` returns true and I leave its clickable and focusable state alone. Such a screen keeps receiving its clicks, and keeping the bean in step remains its own job. Turning off focus matters as well, because otherwise keyboard navigation could stop on a box that does nothing. The third-category row still sets `isSelected` on the whole row after the box is bound, and the labels are bound as before.

A test should bind each of the three row types with `isSelect` true and false, and check that `isChecked` matches and that the box is neither clickable nor focusable. It should then tap at the box's position and expect the row's click listener to run while `isChecked` stays unchanged until the next bind. One more case should attach a click listener to the box before binding and confirm that the box stays clickable.

@@ -65,11 +65,23 @@
     }
 
 
-    private fun setSearchMultiData(helper: BaseViewHolder, item: TagBean) {
+    /**
+     * Shows item.isSelect on the row's checkbox. The box only displays the state: a tap on it
+     * has to reach the row, otherwise the box toggles itself while item.isSelect stays unchanged.
+     */
+    private fun bindCheckBox(helper: BaseViewHolder, item: TagBean) {
         helper.getView<CheckBox>(R.id.cb_mutli).apply {
             isChecked = item.isSelect
+            // A box that has its own click listener keeps handling its taps.
+            if (!hasOnClickListeners()) {
+                isClickable = false
+                isFocusable = false
+            }
+        }
+    }
 
-        }
+    private fun setSearchMultiData(helper: BaseViewHolder, item: TagBean) {
+        bindCheckBox(helper, item)
         helper.getView<TextView>(R.id.tv_mutil_title).apply {
             // Passes the c_ff2200 highlight colour, the full pathName and the current search text
             // to ComExt.matcherSearchText, which builds the displayed text.
@@ -85,10 +97,7 @@
     }
 
     private fun setThirdCategoryData(helper: BaseViewHolder, item: TagBean) {
-        helper.getView<CheckBox>(R.id.cb_mutli).apply {
-            isChecked = item.isSelect
-
-        }
+        bindCheckBox(helper, item)
         // Setting isSelected on the whole row lets its state-list background show the selection,
         // not just the checkbox.
         helper.itemView.isSelected = item.isSelect
@@ -103,10 +112,7 @@
     }
 
     private fun setMultiData(helper: BaseViewHolder, item: TagBean) {
-        helper.getView<CheckBox>(R.id.cb_mutli).apply {
-            isChecked = item.isSelect
-
-        }
+        bindCheckBox(helper, item)
         helper.getView<TextView>(R.id.tv_mutil_title).text = item.name
 
     }
